The info icon stays hidden until its image download has ended. On a slow connection the ad can be on screen for many seconds without its icon, even though a bundled drawable is ready to show.

Limit that wait. By default the icon should appear after at most two seconds, using the bundled drawable if the image has not arrived. An image that arrives later should replace the drawable in place, without showing the icon again if the host has hidden it meanwhile. Whoever constructs the container should be able to choose another limit, or none, which keeps today's wait.

The icon view starts with its visibility set to `View.GONE`, and the only place that makes it visible is the last statement of the coroutine that downloads the image. Everything before that statement has to finish first, so the time until the icon appears is exactly the time `cbImageDownloader.download` takes.

That is awkward because the icon is never empty. The comment beside the null check says a null bitmap keeps the bundled drawable, so a perfectly usable picture is in the view from the start. A failed download that returns null ends up showing that drawable anyway, only after the whole wait. The cause is that one event, the end of the download, decides both which picture to use and when to show anything.

I want to separate those two decisions. The download still decides the picture, while visibility comes from whichever happens first: the end of the download or the end of a bounded wait. The wait becomes a constructor parameter, `infoIconMaxWaitMs`, placed last with a default so that existing constructor calls in source keep compiling. Two seconds is my judgement: long enough that an ordinary download usually wins and nobody sees the picture change, short enough that the icon does not seem to be missing.

The simplest alternative is to show the icon straight away and swap the image when it arrives. That would make the bundled drawable flash on nearly every ad, which is presumably what the hidden start is meant to avoid. Another is to put a timeout around the download itself, but that throws away an image that is merely late and leaves the wrong picture up for the rest of the ad. I prefer to let the download run on and limit only the time the icon stays hidden.

The timer fits best as a child coroutine of the download. The existing `job` then covers both, so cancelling it stops the timer as well and no second field needs clearing. A delayed runnable posted on the view would work for the display, but it would need its own cancellation. The completion handler that sets `job` to null stays as it is; a parent coroutine completes only after its children, so the handler runs once both are finished.

For the same reason the timer has to be cancelled as soon as the download returns. Otherwise a quick download would leave `job` alive until the two seconds were up, with nothing left to do. Cancelling a timer that has already fired does nothing, so the call needs no condition beyond the null check for the case without a limit.

Take a download that needs 300 ms. Under the present lines the icon appears at 300 ms with the downloaded image. With the default limit of 2000 ms it does the same, and the timer is cancelled with 1700 ms to go. Now take one that needs 9000 ms. Today the icon is hidden for all of those nine seconds. With the limit it appears at 2000 ms with the bundled drawable, and the image replaces it at 9000 ms. If that slow download returns null instead, the drawable simply stays, again visible from 2000 ms rather than from 9000 ms.

The late swap brings one new concern. The view is added to the container and, as the nearby comment says, handed to a callback, so a host may hide it after the timer has shown it. Setting `View.VISIBLE` unconditionally when the image arrives would bring it back against the host's wish. I therefore look at whether the timer has already completed before cancelling it, and change the visibility only if it has not. A timer also counts as completed when it is cancelled along with the whole job, and in that case leaving the icon hidden is the right result too.

The parameter is nullable, with null meaning no limit. In that case no timer starts, the check for a completed timer is false, and the icon becomes visible when the download ends, as it does today. Zero needs no special treatment: `delay` returns at once for zero or a negative value, so the bundled drawable appears as soon as the dispatcher gets to the timer. I do not see a reason to reject negative values, and the parameter comment can say that they behave like zero.

If the download throws, the parent coroutine fails and takes a pending timer with it. The icon then remains hidden when the failure comes before the limit, just as it does now, and I leave that alone because this work is about slow downloads. The timer can fire only if the downloader suspends rather than blocking the dispatcher's thread. With `Dispatchers.Main` as the default it probably does, since blocking there would freeze the screen, but that still has to be checked.

The loading logic grows from a few lines to two cooperating coroutines, so I would give it a function of its own and leave `addInfoIcon` to placing the view. Several comments also need to follow the behaviour: the one above `addInfoIcon` says the icon is shown only when the download coroutine ends, which stops being true, and the one on `job` mentions only the download. The summary at the top of the file should mention the limit as well, because it already describes how the icon is loaded.

Tests can inject a test dispatcher and a downloader that suspends for a chosen virtual time. They should pin down that the icon is hidden just before 2000 ms and visible just after it while the download is pending, that a late bitmap is still applied, and that a 300 ms download shows the icon at 300 ms. They should also check that an icon hidden by the host after the timer fires stays hidden when the bitmap lands, that a null limit waits for the whole download, and that cancelling before the limit leaves the icon hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts an HTML ad web view and can pin an info icon into a given layout. Construction attaches
  * the web view container and fires onAttached then onReady. addInfoIcon loads the icon image on a
- * coroutine kept in job, which dispose cancels before the base teardown.
+ * coroutine kept in job, which dispose cancels before the base teardown. The icon appears when the
+ * download ends or when infoIconMaxWaitMs has passed, whichever comes first. In the second case it
+ * shows the bundled drawable, and an image that arrives later takes its place.
  */
 package com.chartboost.sdk.impl
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -30,6 +33,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
     cbWebViewFactory: (Context) -> CBWebView = { CBWebView(it) },
     private val cbImageDownloader: ImageDownloader = ImageDownloader(),
+    // Longest time the info icon stays hidden while its image loads. Null waits for the download
+    // however long it takes; zero or less shows the bundled drawable at once.
+    private val infoIconMaxWaitMs: Long? = DEFAULT_INFO_ICON_MAX_WAIT_MS,
 ) : AdBaseWebView(
     context,
     html,
@@ -41,7 +47,8 @@
     webViewController = WebViewControllerFactory(impressionInterface, context)
 ) {
 
-    // Pending icon download; reset to null when it completes.
+    // Pending icon download, with the timer that limits the wait for it; reset to null when both
+    // are finished.
     private var job: Job? = null
 
     init {
@@ -63,7 +70,8 @@
         return (times(context?.resources?.displayMetrics?.density ?: 1f)).roundToInt()
     }
 
-    // The icon is attached hidden and shown only when the download coroutine ends.
+    // The icon is attached hidden. It is shown when the download ends or when infoIconMaxWaitMs has
+    // passed, whichever comes first.
     fun addInfoIcon(container: RelativeLayout) {
         val params = RelativeLayout.LayoutParams(
             infoIcon.size.width.toDouble().dpToPx(),
@@ -108,17 +116,7 @@
             visibility = View.GONE
         }
 
-        job = CoroutineScope(dispatcher).launch {
-            val bitmap = cbImageDownloader.download(infoIcon.imageUrl)
-            // A null bitmap keeps the bundled drawable, but the icon is shown either way.
-            bitmap?.let { icon.setImageBitmap(bitmap) }
-            icon.visibility = View.VISIBLE
-        }.apply {
-            // Runs on normal completion and on cancellation alike.
-            invokeOnCompletion {
-                job = null
-            }
-        }
+        loadInfoIcon(icon)
 
         container.addView(icon, params)
         // The icon may still be hidden when the callback receives it.
@@ -143,6 +141,46 @@
             return
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Starts the download and, unless the wait is unlimited, the timer that shows the icon early.
+    // The timer is a child of the download coroutine, so cancelling job stops both.
+    private fun loadInfoIcon(icon: ImageView) {
+        job = CoroutineScope(dispatcher).launch {
+            val waitTimer = infoIconMaxWaitMs?.let { maxWaitMs ->
+                showInfoIconAfter(icon, maxWaitMs)
+            }
+
+            val bitmap = cbImageDownloader.download(infoIcon.imageUrl)
+
+            // Read before the cancel below, which would also mark a pending timer as finished.
+            val alreadyShown = waitTimer?.isCompleted == true
+            waitTimer?.cancel()
+
+            // A null bitmap keeps the bundled drawable, but the icon is shown either way.
+            bitmap?.let { icon.setImageBitmap(bitmap) }
+            // Once the timer has shown the icon, only the image changes; the host may have hidden
+            // the view since then.
+            if (!alreadyShown) {
+                icon.visibility = View.VISIBLE
+            }
+        }.apply {
+            // Runs on normal completion and on cancellation alike.
+            invokeOnCompletion {
+                job = null
+            }
+        }
+    }
+
+    // Shows the icon with the drawable it holds at that moment, without touching the download.
+    private fun CoroutineScope.showInfoIconAfter(icon: ImageView, waitMs: Long): Job = launch {
+        delay(waitMs)
+        icon.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Long enough for an ordinary download to finish first, so the image rarely changes in view.
+        const val DEFAULT_INFO_ICON_MAX_WAIT_MS = 2_000L
     }
 
     // Passed as the base class's webViewController; each call builds a new AdWebViewImpl from the
